When a manager-added tip arrives with a missing or blank manager nickname, the chat shows an awkward line such as “null”被添加为管理员 or an empty pair of quotes. Such tips should fall back to a neutral wording so the group history still reads naturally.

Today the non-self branches build their text by concatenating data.managerNickname straight into quotes: "已将“"+data.managerNickname+"”添加为管理员" when the current user is the sender, and "“"+data.managerNickname+"”被添加为管理员" otherwise. Java string concatenation turns a null field into the literal "null", so a payload whose nickname was never filled in shows “null”被添加为管理员. An empty nickname gives “”被添加为管理员, and a whitespace-only one gives the same quotes with only spaces between them. Nothing checks the nickname before it is shown.

I want to work out the display name once, before the three-way choice, and use it in both branches that mention the manager. A real nickname keeps its quotes, so existing tips look exactly as they do now. A null or blank one becomes the unquoted generic phrase 一位成员. I keep the quotes inside the computed name rather than in the two setText calls so the fallback does not end up in quotes. The "你已被添加为管理员" branch does not use the nickname and stays as it is. I don't want to fall back to showing managerId. A bare number means little to users, and the payload's manager id is not the same as the "oc_" identity used elsewhere.

The file header says this choice repeats the preview choice in AddManageTipMessageController. That stays true for the three-way branching, but the preview probably still shows the raw nickname, so I note in the header that the fallback applies here only. That way the next person knows the preview probably needs the same treatment. The caller passes data and messageInfo as before, so nothing changes at the call site. The data==null fallback text is untouched.

Examples: with managerNickname "小明", a managerId that is not the current user, and a sender that is someone else, both the current and the new code show “小明”被添加为管理员. With managerNickname null and the current user as sender, the current code shows 已将“null”添加为管理员 and the new code shows 已将一位成员添加为管理员. A test should pin down null, "" and "  " all mapping to the generic phrase, and a normal nickname keeping its quotes.

@@ -1,8 +1,9 @@
 /*
  * Draws a manager-added tip into a custom message group. It inflates a tip layout, adds it, and
  * picks one of three texts. The choice compares the payload's manager id and the SDK message
- * sender with the "user_id" stored in MMKV. The logic repeats the preview choice in
- * AddManageTipMessageController, so both should be changed together.
+ * sender with the "user_id" stored in MMKV. The three-way choice repeats the preview choice in
+ * AddManageTipMessageController, so both should be changed together. The fallback wording for a
+ * missing or blank manager nickname is applied here only.
  */
 package com.welsalor.cpchatpro.java.helper;
 
@@ -35,13 +36,20 @@
         else {
             // A missing stored id reads as 0 and matches a payload whose managerId was left at 0.
             int userID = MMKV.defaultMMKV().decodeInt("user_id", 0);
+            String managerName = data.managerNickname;
+            // 昵称为空时使用通用称呼，避免显示“null”或空引号
+            if (managerName == null || managerName.trim().isEmpty()){
+                managerName = "一位成员";
+            }else {
+                managerName = "“"+managerName+"”";
+            }
             //如果是自己被添加为管理员
             if (data.managerId == userID){
                 mTVContent.setText("你已被添加为管理员");
             }else if (messageInfo.getTimMessage().getSender().equals("oc_"+userID)){
-                mTVContent.setText("已将“"+data.managerNickname+"”添加为管理员");
+                mTVContent.setText("已将"+managerName+"添加为管理员");
             }else {
-                mTVContent.setText("“"+data.managerNickname+"”被添加为管理员");
+                mTVContent.setText(managerName+"被添加为管理员");
             }
         }
         // Making the view clickable with an empty listener consumes taps on the tip without any
